The broker-payment sheet has one number field for all three payment ways, but it is only filled once, when the sheet opens. If the broker is configured for a ratio and the user switches to a fixed amount, the ratio stays in the field. Confirming then sends that ratio as a money amount. The same happens in the other direction. The field should follow the chosen way: it shows the configured ratio for way 2 and the configured amount for ways 1 and 3. Whatever the user typed for a way comes back when they return to it. When the ratio is missing, the empty-field prompt should ask for a ratio, not an amount.

Today `create` works out `type` from the config and checks the matching radio button. It fills `etNum` exactly once. With `yongNaGe` 1 and an order, it takes the order's amount. Otherwise it takes the config ratio when `type` is 2 and the config amount in every other case. The only thing the `RadioGroup` listener does afterwards is show or hide `llJiaCha` when the selection changes. The number field is never touched again. That is the root of the problem: one `EditText` holds the input for three ways, and two of them mean different things. Ways 1 and 3 hold an amount and way 2 holds a ratio. Yet the field's content is decided by the starting way, not by the way that is checked when the user confirms.

An example makes the damage concrete. Take a config with type "2", ratio "5" and amount "100". The sheet opens on the second button with "5" in the field. The user switches to the first button, keeps the field and confirms. The confirm handler works out `fangshi` 1 from the checked child's position and passes `fengRun(1, "5", "0")` on to the caller. The broker would be paid a fixed 5 instead of the configured 100. Now reverse it with type "1". The field shows "100". Switching to way 2 and confirming sends a ratio of 100. Nothing in the sheet warns about either case. The `canChange(false)` mode hides the problem only when a way is configured. With `canChange(true)`, or with type 0, every button stays enabled.

What I want is one draft of the number per way. Way 2 starts from `config.getBrokerTollRatio()`, and ways 1 and 3 start from `config.getBrokerTollAmount()`. When the user leaves a way, the current text of `etNum` is stored as that way's draft. When a way is chosen, its draft is shown. A plain `String[3]` inside `create` is enough, indexed by way minus one like the child positions. The lambdas capture it, and it dies with the dialog. The builder can create several dialogs in principle, so it should not hold this state in a field.

Keeping the open state exactly as it is today matters, because callers see the first screen. So the starting way's draft is overridden with `order.getBrokerTollAmount()` when `yongNaGe` is 1 and an order is given. In every other case the drafts are the config values. For the starting way that gives exactly the value the old ternary produced. Type 0 maps to a starting way of 1, and way 1's draft is the amount, which matches the old "amount for any other type, including 0". The difference field keeps its single source. It is the order's difference in the price-change case and the config's otherwise. It only belongs to way 3 and is merely hidden for the others, so it already keeps its text across switches and needs no draft.

In the price-change case, only the starting way takes the order's value. The order offers just one amount and one difference, with no way of its own in the calls this file makes. Today that amount lands in whatever way the sheet opens on, even the ratio. Copying it into the other ways as well would repeat the mix-up I am trying to remove. So the other ways fall back to their config drafts.

Next is the order of setup. The old code installs the listener before the initial `setChecked` so that the first check sets the row's visibility. I would rather not rely on the check firing at all. If the layout already marks the starting button as checked, `setChecked(true)` changes nothing and no callback comes. Then the field would stay empty. So `create` now displays the starting state itself: it sets the draft into `etNum` and `llJiaCha` visible only for way 3, then checks the button, and only then installs the listener. The listener therefore reacts only to the user's switches. I rewrite the comment that claimed the opposite order. The one-element array `shownWay` records which way's draft is on screen, starting at the starting way.

Inside the listener, I map the checked id to a way by its position, the same rule the confirm handler uses. The old listener compared against `R.id.rb_3` directly. Switching to the position rule keeps one notion of "way 3" in the whole dialog, and it agrees with the header's requirement that child order matches ways 1 to 3. A small private helper `wayOf` does the mapping for the listener and for the confirm handler. It returns 0 when `rg.findViewById` gives null, which covers -1 for "nothing checked". It also returns 0 for an id outside the group, because `rg.findViewById` then gives null as well. That matches what the old inline expression in the confirm handler produced, so `fangshi` is unchanged for every state.

Edge cases in the listener: an id that maps to 0 still hides the difference row, as the old listener did for any id other than `rb_3`. After that it returns without touching drafts. A callback for the way already shown also returns early, so a repeated check cannot overwrite a draft with itself in a confusing order. Otherwise it stores `etNum`'s text under `shownWay`, updates `shownWay`, sets the new draft and moves the cursor to the end. The user can then keep typing instead of landing at position 0. A null config value simply shows as an empty field, as `setText` did before.

`canChange` needs no change. It only enables or disables children and reads `rg`, which `create` still assigns first. Disabled buttons cannot be checked by the user, so the listener never fires for them.

On confirm, the number field now always belongs to the checked way. That makes a way-specific prompt possible. An empty field under way 2 shows "请输入分润比例!" instead of the amount prompt. I split the single empty check in two. The number check picks its text by `fangshi`. The difference check keeps "请输入分润金额!" exactly as before. Ways 1 and 2 still send "0" as the difference, and the listener still receives the same three arguments. The four screens that build this sheet only set a listener and receive `fengRun`, so nothing on their side has to change.

With the same config as above, under the new lines the sheet opens on way 2 showing "5". Switching to way 1 stores "5" as way 2's draft and shows "100". If the user types "120" and goes back to way 2, "120" is stored for way 1 and "5" reappears. Returning to way 1 shows "120", and confirming there sends `fengRun(1, "120", "0")`. With type "3" and an order in the price-change case, the sheet opens on way 3 with the order's amount and difference. A switch to way 1 shows the config amount, and switching back restores the order's amount.

A test should pin down several things. The opening text must equal today's for each of type 0, 1, 2 and 3, with and without an order. Switching shows the way's own draft and restores typed text on return. The difference row follows position 3. Confirming under way 2 with an empty field raises the ratio prompt, while the other ways keep the amount prompt. A check on a pre-checked starting button should also show the field filled.

Finally, the class comment promises only the opening behaviour. It should also say that the number field follows the chosen way, with its own value per way and the typed text kept across switches.

@@ -23,9 +23,11 @@
 /**
  * Bottom sheet to choose how the broker is paid: 1 a fixed amount, 2 a ratio, 3 an amount plus a
  * price difference. It opens on the broker's configured way; after a price change (yongNaGe 1)
- * the order's own amount and difference are filled in. With canChange(false) a configured way
- * can't be switched. Confirm needs the values of the chosen way and hands them on, "0" for an
- * unused difference.
+ * the order's own amount and difference are filled in. The number field follows the chosen way:
+ * each way keeps its own value, the config ratio for way 2 and the config amount for ways 1 and 3
+ * until the user types, and switching back to a way restores what was typed for it. With
+ * canChange(false) a configured way can't be switched. Confirm needs the values of the chosen way
+ * and hands them on, "0" for an unused difference.
  */
 public class FenRunFangShi_Dialog extends Dialog {
 
@@ -79,31 +81,55 @@
             EditText etNum = v.findViewById(R.id.et_num);
             EditText etJiaCha = v.findViewById(R.id.et_jiacha);
             View llJiaCha = v.findViewById(R.id.ll_jiacha);
-            // Installed before the initial check below, so the starting selection already shows or
-            // hides the difference row.
-            rg.setOnCheckedChangeListener((group, id) -> llJiaCha.setVisibility(id == R.id.rb_3 ? View.VISIBLE : View.GONE));
             int type = type(config.getBrokerTollType());
-            ((RadioButton) rg.getChildAt(type == 0 ? 0 : type - 1)).setChecked(true);
-            // Prefills from the order when yongNaGe is 1 and an order is given. Otherwise it uses
-            // the config: the ratio for way 2, the amount for any other type, including 0, where
-            // the first button is checked.
+            // Type 0 opens on the first button, like way 1.
+            int startWay = type == 0 ? 1 : type;
+            // The number field is shared by the three ways, so each way keeps its own draft of it:
+            // the ratio for way 2 and the amount for ways 1 and 3. Switching ways stores what is
+            // typed for the way being left and shows the draft of the way being chosen.
+            String[] drafts = new String[3];
+            for (int way = 1; way <= 3; way++) {
+                drafts[way - 1] = way == 2 ? config.getBrokerTollRatio() : config.getBrokerTollAmount();
+            }
+            // After a price change (yongNaGe 1) with an order given, the starting way shows the
+            // order's amount and the order's difference fills the difference field; the other ways
+            // keep their config drafts. Otherwise the difference comes from the config.
             if (yongNaGe == 1 && order != null) {
-                etNum.setText(order.getBrokerTollAmount());
+                drafts[startWay - 1] = order.getBrokerTollAmount();
                 etJiaCha.setText(order.getBrokerTollPriceDiff());
             } else {
-                etNum.setText(type == 2 ? config.getBrokerTollRatio() : config.getBrokerTollAmount());
                 etJiaCha.setText(config.getBrokerTollPriceDiff());
             }
+            int[] shownWay = {startWay};
+            etNum.setText(drafts[startWay - 1]);
+            llJiaCha.setVisibility(startWay == 3 ? View.VISIBLE : View.GONE);
+            ((RadioButton) rg.getChildAt(startWay - 1)).setChecked(true);
+            // Installed after the initial check, which the lines above already display, so it only
+            // reacts to the user's switches.
+            rg.setOnCheckedChangeListener((group, id) -> {
+                int way = wayOf(id);
+                llJiaCha.setVisibility(way == 3 ? View.VISIBLE : View.GONE);
+                if (way == 0 || way == shownWay[0]) return;
+                drafts[shownWay[0] - 1] = etNum.getText().toString();
+                shownWay[0] = way;
+                etNum.setText(drafts[way - 1]);
+                etNum.setSelection(etNum.getText().length());
+            });
             v.findViewById(R.id.tv_cancel).setOnClickListener(view -> dialog.dismiss());
             v.findViewById(R.id.tv_queren).setOnClickListener(view -> {
                 // The checked button's position plus one gives the way, so the second child gives
                 // 2.
-                int fangshi = rg.indexOfChild(rg.findViewById(rg.getCheckedRadioButtonId())) + 1;
+                int fangshi = wayOf(rg.getCheckedRadioButtonId());
                 String num = etNum.getText().toString().trim();
                 // Ways 1 and 2 send "0" as the difference, so only way 3 can fail the difference
                 // check.
                 String jiacha = fangshi == 3 ? etJiaCha.getText().toString().trim() : "0";
-                if (TextUtils.isEmpty(num) || TextUtils.isEmpty(jiacha)) {
+                if (TextUtils.isEmpty(num)) {
+                    // Way 2 asks for a ratio, the other ways for an amount.
+                    CommonUtil.showSingleToast(fangshi == 2 ? "请输入分润比例!" : "请输入分润金额!");
+                    return;
+                }
+                if (TextUtils.isEmpty(jiacha)) {
                     CommonUtil.showSingleToast("请输入分润金额!");
                     return;
                 }
@@ -111,6 +137,15 @@
                 if (listener != null) listener.fengRun(fangshi, num, jiacha);
             });
             return dialog;
+        }
+
+        /**
+         * Maps a checked id of the group to the way its button stands for, from its position; an
+         * id that is no child of the group, such as -1 for no check, gives 0.
+         */
+        private int wayOf(int checkedId) {
+            View button = rg.findViewById(checkedId);
+            return button == null ? 0 : rg.indexOfChild(button) + 1;
         }
 
         /**
